The rank list puts an ad at rows 0, 11, 22 and so on, but that spacing of 11 is a fixed number inside the adapter. Whoever fills the item list has to repeat the same arithmetic, and the two copies can drift apart. If they do, an ad card is bound to a ranked user, or the reverse, and the row stays empty. The ad spacing should be something the screen can choose, with today's spacing as the default. Code that builds the list should be able to ask the adapter whether a position is an ad row, instead of repeating the rule.

The adapter decides each row's view type from its position alone. getItemViewType computes `position % 11 == 0` and returns 1 for an ad row, unless `Main.noAds` is set, in which case every row is type 0. onBindViewHolder switches on that same type. It casts the item to NativeExpressAdView for type 1 and to RankModel otherwise. The header comment says so directly: the item list must match this rule.

The weakness is where the rule lives. The number 11 appears only as a literal inside getItemViewType. The code that builds `activity.items` probably inserts ad views at the same positions, which means it repeats that arithmetic on its own. If the two copies disagree, a RankModel reaches the type 1 branch, or an ad view reaches the default branch. In the default branch the cast throws ClassCastException, the catch prints it, and the row's views are left as they were. The ad branch has no catch around the item cast, so a mismatch there would crash the bind. The spacing is also not a real option. A screen that wants fewer or more ads has to change the adapter.

I want two things. The spacing should be a value given to the adapter, with 11 as the default. There should also be one public question, "is this position an ad row?", that getItemViewType and the list-building code can share. The activity currently builds the adapter with `new RankListAdapter(activity)`. That call must keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 11.

I considered a setter for the interval instead of a constructor argument. I rejected it. Changing the spacing after the list is filled would silently break the match between items and view types. That is exactly the failure this change is meant to prevent. A final field set once at construction keeps the rule fixed for the adapter's lifetime, which is how the item list is built.

The interval needs a lower bound. Zero would make `position % adInterval` throw ArithmeticException on the first layout pass. A negative value would give a confusing pattern. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. An interval of exactly 1 is allowed and means every row is an ad. That is odd, but consistent, and it follows the same formula.

The shared question becomes `isAdPosition(int position)`. It returns `!Main.noAds && position % adInterval == 0`. This folds the no-ads switch into the same method, so callers do not have to remember it separately. getItemViewType then reduces to `isAdPosition(position) ? 1 : 0`. That is the same truth table as the current `Main.noAds || !isAdRow ? 0 : 1`, just with the interval as a field. I also add a small getAdInterval getter so the list-building code can work out how many ads to create, without keeping its own copy of the number.

Here are two examples with the default interval and ads on. Position 22 gives `22 % 11 == 0`, so type 1 under both the current and the new code. Position 23 gives type 0 under both. With an interval of 5, position 10 gives `10 % 5 == 0` and is an ad row under the new code. Today it is a user row, since `10 % 11` is 10. With `Main.noAds` set, every position, row 0 included, is type 0 in both versions.

Row 0 remains an ad whenever ads are on, for any interval, because 0 modulo anything positive is 0. I keep that. The header comment and the example comment in getItemViewType both rest on it, and the list-building code probably places its first ad at the top. Negative positions are never passed by RecyclerView, so their behaviour does not matter here.

onBindViewHolder and onCreateViewHolder need no logic change. They already go through getItemViewType and the viewType argument. Once getItemViewType consults the field, binding follows automatically. getItemCount stays as `activity.items.size()`.

The comments have to follow the code. The file header currently names rows 0, 11, 22 as the fixed ad rows. It should instead describe every adInterval-th row starting at 0, mention the default of 11 and the constructor option, and state the item-list contract in terms of isAdPosition. The comment inside getItemViewType should keep its worked example, saying that it assumes the default interval, and keep the noAds sentence.

Callers that use the one-argument constructor see no difference. The default constant is 11, so every row keeps its current type. Callers gain the two-argument constructor, the DEFAULT_AD_INTERVAL constant, isAdPosition and getAdInterval. The activity can switch to isAdPosition later to place ads. That would be the natural follow-up, but it belongs to the activity and not to this class.

A test should pin down several things. Constructing with the one-argument form gives getAdInterval() == 11. isAdPosition is true at 0, 11 and 22 and false at 1, 10 and 23 with ads on. It is false everywhere when Main.noAds is true. An interval of 5 marks 0, 5 and 10. Intervals of 0 and -3 throw IllegalArgumentException. getItemViewType should equal 1 exactly when isAdPosition is true, for a range of positions.

@@ -1,9 +1,11 @@
 /*
  * Shows activity.items as a RecyclerView list that mixes ranked users with native ads.
- * getItemViewType marks rows 0, 11, 22 and so on as ads (type 1) unless ads are turned off.
+ * getItemViewType marks every adInterval-th row, starting at row 0, as an ad (type 1) unless ads
+ * are turned off. The interval is DEFAULT_AD_INTERVAL (11, so rows 0, 11, 22 and so on) unless
+ * another one is given to the constructor.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts both the holder
- * and the item by the same type. The item list must therefore match this rule: ad positions hold a
- * NativeExpressAdView and every other position holds a RankModel.
+ * and the item by the same type. The item list must therefore match this rule: positions for which
+ * isAdPosition returns true hold a NativeExpressAdView and every other position holds a RankModel.
  */
 package com.vallador.zettygmp;
 
@@ -17,10 +19,26 @@
 import com.vallador.zettygmp.model.RankModel;
 
 public final class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows from one ad to the next, counting the ad itself, when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 11;
+
     final RunRankActivity activity;
+    final int adInterval;
 
     public RankListAdapter(RunRankActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval rows from one ad to the next, counting the ad itself. Row 0 is always an
+     *                   ad row while ads are on. Must be at least 1.
+     */
+    public RankListAdapter(RunRankActivity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -28,16 +46,29 @@
         return activity.items.size();
     }
 
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row at position is an ad row. Code that fills activity.items should use
+     * this to decide where to put a NativeExpressAdView, so that the list matches getItemViewType.
+     * Always false while Main.noAds is set.
+     */
+    public final boolean isAdPosition(int position) {
+        return !Main.noAds && position % adInterval == 0;
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
-        // every 11th row is an ad (view type 1) unless ads are turned off
-        boolean isAdRow = position % 11 == 0;
+        // every adInterval-th row, starting at row 0, is an ad (view type 1) unless ads are off
 
-        // Example: with ads on, position 22 gives 22 % 11 == 0, so type 1, and position 23 gives
-        // type 0. With Main.noAds set every row is type 0, so row 0 is bound as a RankModel.
-        return Main.noAds || !isAdRow
-                ? 0 : 1;
+        // Example: with the default interval and ads on, position 22 gives 22 % 11 == 0, so type 1,
+        // and position 23 gives type 0. With Main.noAds set every row is type 0, so row 0 is bound
+        // as a RankModel.
+        return isAdPosition(position)
+                ? 1 : 0;
     }
 
     @Override
